Writing part of a character array with a range that does not fit the array leaves half the text written before it fails, and a negative count or a very large one is silently ignored. A bad index or count, even for an empty range starting outside the array, should be refused with ArrayIndexOutOfBoundsException before any character goes out. Valid ranges must write as before.

The range write rejects a null buffer and then goes straight into a loop from index up to index + count, handing each character to writeChar. Nothing looks at index or count first, and the comment there says so openly. The array access is therefore the only guard, and it fires only when the loop reaches the bad position. By then the characters before it are already with the writer, and a caller who catches the exception cannot take them back.

Take a buffer holding a, b and c, with index 1 and count 5. Today b and c are written, and the read at position 3 throws. With the check in front, 5 is compared with the 2 characters left after index 1, and the call throws with nothing written. The other example is worse: index 1 with count Integer.MAX_VALUE. The sum overflows to -2147483648, the loop condition is false at once, and the call returns as if it had succeeded. A negative count slips through the same way. Both become exceptions, because a caller passing them has almost certainly miscalculated and should hear about it.

I want the check to compare count with length - index, not index + count with length, since the addition is exactly what overflows. Once index is known to lie between 0 and length, the subtraction is safe, and so is the sum in the loop afterwards. Catching the array exception inside the loop would not help, because the output has gone by then. Copying the range first would avoid partial output, but it costs an allocation on every call merely to detect a mistake. A small private helper with four comparisons is cheaper and keeps the loop readable.

For the exception type I stay with ArrayIndexOutOfBoundsException, which is what an overrun already raises, so any handler written for it keeps working; only the message changes, now giving the offending values. The null check stays first with its own exception. An empty range remains legal at any index from 0 through the length, so index 3 with count 0 on the three-character buffer still writes nothing. An empty range starting beyond the end, or at a negative index, is harmless today and will now be refused. That is a deliberate tightening that a caller could notice, as is the refusal of negative counts.

SynchronizedWriter passes buffer, index and count on to its inner writer, so it gets the check whenever that writer uses this loop. A subclass with its own version of the range write would probably bypass it, which is worth checking separately. Tests should use a subclass that records each writeChar and assert that the record is empty after an overrun, a negative index, a negative count and the Integer.MAX_VALUE case. They should also pin a full range, index 2 with count 1 writing only c, and the empty range at the very end.

@@ -73,9 +73,9 @@
     {
         if (buffer == null)
             throw new com.aspose.slides.exceptions.ArgumentNullException("buffer");
-        // index and count are not range-checked: a range past the array end writes the characters
-        // before the bad index, then the array access throws ArrayIndexOutOfBoundsException; a
-        // count of zero or less writes nothing.
+        // Checked before the first writeChar, so a bad range writes nothing at all; past this
+        // point index + count is at most buffer.length and cannot overflow.
+        checkRange(buffer.length, index, count);
         for (int i = index; i < index + count; i++)
             writeChar(buffer[i]);
     }
@@ -210,4 +210,22 @@
         // close too.
         flush();
     }
+
+    /**
+     * Throws unless index and count name a range inside a buffer of length characters, for
+     * writeCharRange. An empty range may start anywhere from 0 up to and including length.
+     */
+    private static void checkRange(int length, int index, int count)
+    {
+        if (index < 0 || index > length)
+            throw new ArrayIndexOutOfBoundsException(
+                "index " + index + " is outside a buffer of " + length + " characters");
+        if (count < 0)
+            throw new ArrayIndexOutOfBoundsException("count " + count + " is negative");
+        // Compared with what is left after index, because index + count could overflow.
+        if (count > length - index)
+            throw new ArrayIndexOutOfBoundsException(
+                "count " + count + " from index " + index + " runs past a buffer of " + length
+                + " characters");
+    }
 }
